When a mission from the server fails to parse, or parses with substituted values, nothing records why. A response without a missionId dies with a bare NullPointerException. A bad schedule date fails the whole mission with an exception that names neither the mission nor the field. A missing blockHash is quietly replaced with a placeholder that looks like a real value.

These cases should leave a log entry naming the mission, the field and the offending value, and the date error should state which formats are accepted. Successful parses and the exceptions callers see must stay exactly as they are.

Today parseToSingle has three silent spots. First, it reads missionId with a direct get/getAsString. If the key is absent, that is a NullPointerException. If the key is present but null, it is Gson's own exception. Either way no message says which object was at fault.

Second, both schedule dates go through gson.fromJson into GsonUTCDateAdapter. There the first ParseException is swallowed and the second is wrapped with new JsonParseException(e). That message is just the cause's toString. It shows the bad string but not whether it was startDate or endDate, not which mission, and not what format was expected.

Third, an absent blockHash becomes "1111". Downstream code cannot tell that value from one the server actually sent.

I want each of these to leave a trace without changing what the parser returns or throws. The file has no logging yet. I use java.util.logging, because it is in the standard library and needs no new dependency: a static LOGGER keyed on the class name, plus imports for Logger and Level.

For missionId, I check hasNotNull up front and log the whole object at SEVERE when the id is unusable. The existing get/getAsString line still runs right after, so the same exception propagates. I store the result in a local missionId so later log lines can name the mission without relying on a getter on Mission, which I have not checked. I rewrite the comment above that line so it still says the line throws.

In the blockHash else branch, a WARNING names the mission before the placeholder is set.

For dates, the code itself suggests two places to add context. One is the adapter. But the adapter only sees the string: it does not know the field name or the mission, and it serves every Date this Gson handles. So I split the work.

The adapter gets a clearer exception message. It reads the string once into a local and, on the second failure, throws a JsonParseException whose message quotes the value and both accepted patterns. The ParseException stays attached as the cause, so the exception type does not change and nothing is lost. Only the message text changes.

The parser gains a small private helper, parseScheduleDate. It calls gson.fromJson exactly as before, catches JsonParseException, logs at SEVERE with the mission id, the member name and the raw element, and rethrows the same instance. The comment above startDate says a bad string fails the whole parse, and that stays true. MissionsResponseHandler calls new MissionParser().parseToSingle(missionJSON) and gets the same Mission or the same exception type as today.

Here is an example. Take a mission with missionId 42 and a startDate of "2017-03-05 10:00:00", with a space instead of the T. Today the caller gets a JsonParseException whose message is roughly java.text.ParseException: Unparseable date: "2017-03-05 10:00:00", and nothing is logged. Afterwards the log holds a SEVERE entry like Mission 42 has an unparseable schedule.startDate: "2017-03-05 10:00:00", with the exception attached. The thrown JsonParseException now reads Date "2017-03-05 10:00:00" matches neither yyyy-MM-dd'T'HH:mm:ss'Z' nor yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A value of "2017-03-05T10:00:00.250Z" still falls through to dateFormat2 and parses as before, with no log entry.

A second example is {"name":"x"}. Today it fails with a bare NullPointerException. Afterwards the same exception follows a SEVERE line that prints {"name":"x"}.

There are some edge cases. Logging the full object on a missing id could be large, but it only happens on a request that is already failing. The blockHash warning fires for both an absent key and an explicit null, matching hasNotNull. The logger is static, while the adapter stays an inner class created per call; I leave that shape alone.

Tests should pin down three things. Valid missions with and without milliseconds return the same dates as before. A bad date still throws JsonParseException, and its message contains the offending value. A missing missionId still throws the same exception type as today.

@@ -26,8 +26,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MissionParser {
+
+	private static final Logger LOGGER = Logger.getLogger(MissionParser.class.getName());
 
 	public Mission parseToSingle( JsonObject responeObject ) {
 		Mission mission = new Mission();
@@ -35,14 +39,20 @@
 		// and endDate use its two UTC patterns.
 		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
 
-		// missionId must be present and non-null, or this line throws and no Mission is returned.
-		// It is read as a string, so a numeric id such as 42 is stored as "42".
-		mission.setMissionId(responeObject.get("missionId").getAsString());
+		// missionId must be present and non-null, or the read below throws and no Mission is
+		// returned; the offending object is logged first. It is read as a string, so a numeric
+		// id such as 42 is stored as "42".
+		if ( !hasNotNull( responeObject, "missionId" ) ) {
+			LOGGER.log(Level.SEVERE, "Mission JSON has no usable missionId: " + responeObject);
+		}
+		String missionId = responeObject.get("missionId").getAsString();
+		mission.setMissionId(missionId);
 
 		//Set Remaining data
 		if ( hasNotNull( responeObject, "blockHash" ) ) {
 			mission.setBlockHash(responeObject.get("blockHash").getAsString());
 		} else {
+			LOGGER.log(Level.WARNING, "Mission " + missionId + " has no blockHash; using placeholder 1111");
 			mission.setBlockHash("1111");
 		}
 
@@ -150,13 +160,13 @@
 			if ( hasNotNull( schedule, "startDate" ) ) {
 				// A date string matching neither UTC pattern makes fromJson throw
 				// JsonParseException, failing the whole parse rather than just this field.
-				mission.setScheduleStartDate(gson.fromJson( schedule.get("startDate"), Date.class ));
+				mission.setScheduleStartDate(parseScheduleDate( gson, schedule, "startDate", missionId ));
 			} else {
 				mission.setScheduleStartDate(null);
 			}
 			
 			if ( hasNotNull( schedule, "endDate" ) ) {
-				mission.setScheduleEndDate(gson.fromJson( schedule.get("endDate"), Date.class ));
+				mission.setScheduleEndDate(parseScheduleDate( gson, schedule, "endDate", missionId ));
 			} else {
 				mission.setScheduleEndDate(null);
 			}
@@ -183,6 +193,19 @@
 
 
 
+
+	/**
+	 * Reads one schedule date, logging which mission and field held the value before the
+	 * JsonParseException from GsonUTCDateAdapter is rethrown unchanged.
+	 */
+	private Date parseScheduleDate( Gson gson, JsonObject schedule, String member, String missionId ) {
+		try {
+			return gson.fromJson( schedule.get(member), Date.class );
+		} catch ( JsonParseException e ) {
+			LOGGER.log(Level.SEVERE, "Mission " + missionId + " has an unparseable schedule." + member + ": " + schedule.get(member), e);
+			throw e;
+		}
+	}
 
 	private Boolean hasNotNull( JsonObject object, String member ) {
 		return object.has(member) && object.get(member).isJsonNull() == false;
@@ -228,13 +251,14 @@
 			// The whole-second form is tried first. A value with a fractional part such as ".250Z"
 			// fails at the dot and is retried with the millisecond pattern; only that second
 			// failure becomes a JsonParseException.
+			String value = jsonElement.getAsString();
 			try {
-				return dateFormat1.parse(jsonElement.getAsString());
+				return dateFormat1.parse(value);
 			} catch (ParseException e) {}
 			try {
-				return dateFormat2.parse(jsonElement.getAsString());
+				return dateFormat2.parse(value);
 			} catch (ParseException e) {
-				throw new JsonParseException(e);
+				throw new JsonParseException("Date \"" + value + "\" matches neither yyyy-MM-dd'T'HH:mm:ss'Z' nor yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", e);
 			}
 		}
 	}
